Path searches over a large map spend most of their effort on bookkeeping. For every neighbour of every expanded node, the search reads through the whole list of waiting nodes and the whole list of finished ones, and placing a node walks the waiting list again. The cost per step therefore grows with the area already explored, and a search for an unreachable cell suffers most. Make the cost per step stay nearly flat as the search grows. The paths must not change, including which of several equally good ones is chosen, and an unreachable target must still give null.

The open list is a Vector subclass kept in sorted order, and the closed set is a plain Vector. For every neighbour the loop asks both whether they contain it, and Vector answers by calling equals on each element until one matches. A neighbour that has never been reached matches nothing, so both collections are read to the end. Then insertSorted walks the open list from the front to find the place, and taking the first element shifts all the others down by one.

Numbers make this plain. Suppose 400 nodes are waiting and 600 are closed, and a neighbour turns up that is in neither. The present lines make 400 equals calls for inFringe, 600 for inClosed, and up to 400 compareTo calls in insertSorted. With the new lines the two questions are one hash lookup each, and the insertion descends a balanced tree, which takes fewer than twenty comparisons at that size. A target that cannot be reached is the worst case, because everything reachable ends up in the closed set before the method returns null. The rules test asserts null for just such a pair of cells, and the game searches from the player's cell to the cursor's cell, which may well be unreachable too.

The thing I must not disturb is the order in which nodes come out. The current insertion puts a node before the first element for which node.compareTo(other) is zero or less, so among ties the newest is polled first. That decides which of several equally short paths the player gets. A PriorityQueue ordered by Entity.compareTo alone promises nothing about ties, so it could return a different path of the same length. It also removes an arbitrary element by scanning, which is half of the problem I want to be rid of.

So I keep the waiting nodes in a TreeSet of small Slot objects, each holding a node and its arrival number. A TreeSet treats elements that compare as zero as duplicates, so putting the entities in directly would silently drop every tied node. With the arrival number, two different slots never compare as zero. The slot that arrived later is always the one whose node is asked, and an answer of zero or less puts it first. That is the same question insertSorted asks today, with the same direction and the same bound.

Take an open list whose nodes rank as 6, 6 and 8. A new node ranking 6 compares as equal to the first element, so the present loop inserts it at index 0, ahead of both older ones. In the new version it has the highest arrival number, its compareTo against either older 6 gives zero, and it sorts before them, so it is again polled first. A new node ranking 7 fails against both sixes and stops at the 8, landing at index 2 today, and it falls between the same neighbours in the tree. This does assume that Entity.compareTo is a consistent ordering, but the sorted Vector already relies on that.

A tree brings one new hazard. When a cheaper route is found for a waiting node, the present code writes the new parent, cost and estimate first and removes the node from the fringe afterwards. That is harmless with a Vector, because removal there goes by equality and ignores the sort order. A TreeSet finds an element by comparing, and Entity.compareTo probably looks at cost and estimate. If those have already changed, the descent can turn the wrong way, miss the slot and leave it behind in the queue.

Say a waiting neighbour has cost 12, and current has cost 7 with a distance of 3 to it. The tentative cost is 10, which is less than 12, so the node must move. Today the cost becomes 10, the scan removes the node, and insertSorted puts it back. In the new order the slot is taken out while the cost is still 12, then the fields are written, then the node goes back in with a fresh arrival number. The final place is the same, because a reinserted node also counts as the newest today. I want the comment above the condition to state this order, since someone tidying up could easily move the removal down again.

To find the slot for a node I use an IdentityHashMap from node to slot, and another identity map serves as the closed set. I prefer that to HashSet and HashMap because those depend on hashCode agreeing with equals, and I would have to check whether Entity guarantees it. Identity also fits the search itself: cost and parent are stored on the node object, and the method comment says that reaching the target is tested by identity.

This does move membership from equals to identity. The two differ only if Entity overrides equals and getNeighbors hands out distinct but equal objects for one cell. In that case the identity test for the target would probably fail already, so I take it that cells are shared objects. It is still worth a look at Entity before this goes in.

OpenList no longer extends Vector, so it needs its own isEmpty and contains, and a removeElement that clears both the map and the queue. Polling goes through the same removal, so the two cannot drift apart. TreeSet.first throws on an empty set, which keeps the comment on pollFirst true. The signature of findPath and its Vector result stay as they are, so the game and the tests compile untouched.

A test should pin down the order above all. On an open map with several shortest routes, the exact sequence of cells should be recorded with the present code and compared afterwards, since checking only the length would miss a broken tie rule. A second case needs a waiting node that is first reached by a dear route and then by a cheaper one, to cover the removal before the cost changes. The existing null case covers the search that runs dry.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public final class PathFinder
@@ -23,26 +25,63 @@
     }
 
     /**
+     * One stay of a node in the open list. The later arrival is always the one asked to compare,
+     * and it goes first on a tie, so among ties the newest is polled first.
+     */
+    private static final class Slot implements Comparable
+    {
+        private final Entity node;
+        private final int arrival;
+
+        private Slot(Entity node, int arrival)
+        {
+            this.node = node;
+            this.arrival = arrival;
+        }
+
+        public final int compareTo(Object other)
+        {
+            Slot slot = (Slot)other;
+            if(this.arrival < slot.arrival) {
+                return -slot.compareTo(this);
+            }
+
+            return this == slot ? 0 : this.node.compareTo(slot.node) <= 0 ? -1 : 1;
+        }
+    }
+
+    /**
      * A* search over Entity nodes. Reaching the target is tested by identity. Returns null once
      * the fringe empties without reaching it.
      */
     public final Vector findPath(Entity start, Entity targets)
     {
-        // open list kept sorted by Entity.compareTo
-        class OpenList extends Vector {
+        // open list kept sorted by Entity.compareTo, with each node's slot on record
+        class OpenList {
+                private final TreeSet queue = new TreeSet();
+                private final IdentityHashMap slots = new IdentityHashMap();
+                private int arrivals = 0;
+
+                public final boolean isEmpty()
+                {
+                    return this.queue.isEmpty();
+                }
+
+                public final boolean contains(Entity node)
+                {
+                    return this.slots.containsKey(node);
+                }
+
                 public final void insertSorted(Entity node)
                 {
-                    for(int i = 0; i < this.size(); ++i) {
-                        Object other = this.elementAt(i);
-                        // A node goes before the first element that compares equal or greater, so
-                        // among ties the newest is polled first.
-                        if(node.compareTo(other) <= 0) {
-                            this.insertElementAt(node, i);
-                            return;
-                        }
-                    }
+                    Slot slot = new Slot(node, this.arrivals++);
+                    this.slots.put(node, slot);
+                    this.queue.add(slot);
+                }
 
-                    super.addElement(node);
+                public final void removeElement(Entity node)
+                {
+                    this.queue.remove(this.slots.remove(node));
                 }
 
                 /**
@@ -50,14 +89,15 @@
                  */
                 public final Object pollFirst()
                 {
-                    Object first = this.elementAt(0);
-                    this.removeElementAt(0);
-                    return first;
+                    Slot first = (Slot)this.queue.first();
+                    this.removeElement(first.node);
+                    return first.node;
                 }
             }
         OpenList fringe = new OpenList();
 
-        Vector closedSet = new Vector();
+        // used as a set, each closed node is its own value
+        IdentityHashMap closedSet = new IdentityHashMap();
         // Only the start node is reset. Other nodes get fresh cost and parent when first reached,
         // because the not-in-either-set test ignores stale values.
         start.cost = 0;
@@ -77,28 +117,29 @@
             for(int i = 0; i < neighbors.size(); ++i) {
                 Entity neighbor = (Entity)neighbors.elementAt(i);
                 boolean inFringe = fringe.contains(neighbor);
-                boolean inClosed = closedSet.contains(neighbor);
+                boolean inClosed = closedSet.containsKey(neighbor);
                 int tentativeCost = current.cost + current.distanceTo(neighbor);
 
                 // A cheaper route reopens a closed node. A node already in the fringe is removed
-                // and reinserted so its position reflects the new cost.
+                // and reinserted so its position reflects the new cost. The removal finds the node
+                // by comparing, so it has to come before the cost changes.
                 if(!inFringe && !inClosed || tentativeCost < neighbor.cost) {
+                    if(inFringe) {
+                        fringe.removeElement(neighbor);
+                    }
+
                     neighbor.parent = current;
                     neighbor.cost = tentativeCost;
                     neighbor.estimate = neighbor.manhattanDistance(targets);
 
                     if(inClosed) {
-                        closedSet.removeElement(neighbor);
-                    }
-
-                    if(inFringe) {
-                        fringe.removeElement(neighbor);
+                        closedSet.remove(neighbor);
                     }
                     fringe.insertSorted(neighbor);
                 }
             }
 
-            closedSet.addElement(current);
+            closedSet.put(current, current);
         }
 
         return null;
